A group splash load hands one shared listener to every config it tries, and that listener reports each outcome against whichever config the chain is currently on. An ad network that answers late, for example a load or an error from a config the chain has already given up on, is therefore attributed to the wrong config. It can also skip the config in flight, close the chain early, or start another round after an ad has already loaded. Each config's outcomes should be reported against that config. Only the request in flight, while the chain is still open, should be able to move the chain on. Timeouts from earlier requests, or arriving after the group has failed, should no longer reach the caller.

Today startRequest records the request and calls adManager.loadSplash with the single listenerWrapper built in the constructor. The comment there states that the same container, activity, finishOnJump flag and position are reused for every config. The listener is reused as well. So whatever the ad manager calls back, the wrapper has no idea which config the callback belongs to. Its onError, onTimeout and onAdLoaded all pass getCurrentAd() to reportAdEvent, which names the config the chain is on at the moment the callback arrives. That is not necessarily the config whose SDK made the call.

That gap matters because onError calls onNewRound. After that the chain starts the next config while the previous SDK may still be running. Splash SDKs commonly deliver a load or error after a while, and nothing in the wrapper tells such a call apart from the live one. A late onAdLoaded from an abandoned config forwards onAdLoaded to the caller, reports success against the new current config, and calls onSuccess while that config's own request is still pending. A late onError does something similar: it calls onNewRound and probably pushes the chain past a config that never got to answer. An onError from the winning config after it has loaded would also call onNewRound. Depending on what SerialRequestTask does once onSuccess has run, that could start yet another load into the same container.

A worked case makes this concrete. Say the group holds config A with weight 80, decay rate 0.8 and one past request, and config B with weight 70 and none. The comparator scores them 64 and 70, so B is tried first. B fails with code "12" and message "no fill". onNewRound gets "12 : no fill", and A is requested. Suppose B's SDK then fires onAdLoaded anyway. Today the caller hears onAdLoaded, a success is reported against getCurrentAd(), which is A, and onSuccess closes the chain with A still loading. When A's own answer arrives, it is again reported against A and can call onNewRound on a chain that is already closed. Under the new lines, B's late load is reported as a success against B, logged, and dropped. A stays the request in flight, and only A's answer can close or advance the chain.

My fix is to bind a listener to each config. SplashListenerWrapper gains an AdConfig field and a second constructor that takes it. The existing one-argument constructor delegates with a null config, so the group-level listenerWrapper built in the constructor stays as it is. It keeps serving notifyError in handleFailure and getSplashCloseIntent through startMainActivity. That instance is never handed to an ad manager. startRequest now builds a fresh wrapper around the caller's listener, read from listenerWrapper.listener (the outer class may read the nested class's private field). It passes apConfig, records that wrapper as activeRequest, and hands it to loadSplash. Reports then use the bound config instead of getCurrentAd().

I considered a smaller alternative: keep one wrapper and compare getCurrentAd() against some request id. It would need a token threaded through the SDK callbacks, and those callbacks carry no request id. Object identity of a per-request listener is the one thing the ad manager reliably keeps for us. Another alternative was a separate listener class per request that forwards to the group wrapper. It would duplicate every forwarding method for no gain, because the forwarding in SplashListenerWrapper is already right. Reusing the class with a bound config keeps the display callbacks (clicks, exposure, skip, dismiss, close, global timeout) exactly as they are. They still forward whenever the caller gave a listener.

The test for "may this callback move the chain" becomes a small helper, isLoading. It is true only when the wrapper has a config, is the current activeRequest, and the chain is not settled. A new settled flag covers the second half. It is set in onAdLoaded just before onSuccess, and in handleFailure before jumpToMain. handleFailure also clears activeRequest, so after the whole group fails no per-request listener counts as current any more.

onError still reports every error, now against its own config, and then returns early unless isLoading holds. An error from an abandoned config, or from the winning config after it loaded, no longer reaches onNewRound. The joining of code and message into strings like "12 : no fill" stays as it is for the live request.

onAdLoaded splits in two. For the live request nothing changes in order: the caller is told, success is reported, then onSuccess runs. The only addition is that settled becomes true right before onSuccess, so a later error from the same SDK cannot reopen the chain. For any other request the load is still reported as a success against its own config, because the statistics should say that the config did fill. The caller is not told, and onSuccess is not called. One consequence I accept: a stale SDK may still have drawn into the shared container. I cannot undo that from here, because loadSplash owns the container for every config. Dropping the callback at least keeps the chain and the caller's view consistent.

onTimeout keeps reporting a failure with code "0" and message "onTimeout", now against the bound config. It forwards to the caller only when the wrapper is the activeRequest. The check deliberately ignores settled. A timeout from the ad that won and is showing still reaches the caller as before. A timeout from an earlier config, or from any request after the group failed, does not. The log line for the dropped case avoids config.adId, so the null-config group instance could not trip over it, even though that instance is never wired to an SDK. The javadoc above onTimeout and the comment before onSuccess both get rewritten, because "the current config" no longer describes what is reported.

reportAdEvent now receives an AdConfig directly instead of getCurrentAd(). In SerialRequestTask it probably takes the same AdConfig type that getCurrentAd returns, since the task sorts and iterates AdConfig lists. That signature still has to be checked before this goes in.

Threading deserves a thought. activeRequest and settled are plain fields. Splash SDK callbacks and startRequest probably all run on the main thread, since they touch views and the activity. If an ad manager calls back from a worker thread, the old code had the same exposure through getCurrentAd() and onNewRound. I am not making it worse, but I am not adding synchronisation that nothing else in the class uses.

The caller-visible differences are narrow. A stale onAdLoaded no longer reaches the caller. A stale onTimeout, or one arriving after the group failed, no longer reaches the caller. Errors after success no longer start another round. The group-level "group" error, the jump to the close intent and the finishOnJump handling are untouched. The single construction site in JJAdManager passes the same seven arguments and compiles unchanged.

The class header comment describes "the wrapper" reporting every outcome and driving onNewRound and onSuccess. It has to say instead that each config gets its own listener, that only the request in flight may advance or close the chain, and that late callbacks are reported and otherwise dropped.

A test should drive a fake BaseAdManager that captures each listener handed to loadSplash. First case: call onError on the first captured listener, then onAdLoaded on it again. The late success should be reported against the first config, onSuccess should not run, and the caller should not be told. Second case: after the second listener loads, an onError on it should report but not call onNewRound. Third case: after the group fails, a timeout from any captured listener should not reach the caller, while a timeout from the winning listener after success still should.

@@ -1,9 +1,11 @@
 /*
  * Loads a splash ad for an ad group by trying its configs one after another through
  * SerialRequestTask, ordered by weight decayed by each config's request count. Every request is
- * counted before the BaseAdManager is asked to fill the container, and the wrapper reports each
- * outcome, moves to the next config on error through onNewRound and closes the chain on load
- * through onSuccess. When the whole group fails, handleFailure first leaves the splash by starting
+ * counted before the BaseAdManager is asked to fill the container with a listener bound to that
+ * config. Each such listener reports outcomes against its own config, but only the listener of the
+ * request in flight moves to the next config on error through onNewRound or closes the chain on
+ * load through onSuccess; late callbacks from earlier configs are reported and otherwise dropped.
+ * When the whole group fails, handleFailure first leaves the splash by starting
  * the caller's close intent and optionally finishing the activity, then passes the error on.
  */
 package com.smart.system.advertisement.group;
@@ -33,6 +35,13 @@
 
     private String positionId;
 
+    // The listener of the request now in flight; earlier requests keep their own listeners, whose
+    // callbacks may still arrive but can no longer move the chain. Null once the whole group failed.
+    private SplashListenerWrapper activeRequest;
+
+    // Set once the chain is closed, by a loaded ad or by the failure of the whole group.
+    private boolean settled;
+
     public GroupSplashTask(Activity activity, String positionId, ViewGroup container, String groupID,
                            JJAdManager.LoadSplashListener listener, boolean finishOnJump, AdPosition position) {
         super(activity, positionId, groupID);
@@ -53,14 +62,20 @@
         AdCacheHelper.getInstance(mContext.getApplicationContext()).recordRequest(apConfig.adId, apConfig.adType);
 
         // The same container, activity, finishOnJump flag and position are reused for every config
-        // in the group.
-        adManager.loadSplash(activity, positionId, container, apConfig, listenerWrapper, finishOnJump, position);
+        // in the group, but each config gets its own listener bound to it, so its callbacks are
+        // reported against it even after the chain has moved on.
+        SplashListenerWrapper request = new SplashListenerWrapper(listenerWrapper.listener, apConfig);
+        activeRequest = request;
+        adManager.loadSplash(activity, positionId, container, apConfig, request, finishOnJump, position);
     }
 
     @Override
     public void handleFailure(String pdErrorCode) {
         // The jump runs before the caller hears of the error, and it happens even when no listener
-        // was given, in which case no intent is started but the activity can still finish.
+        // was given, in which case no intent is started but the activity can still finish. From
+        // here on no request listener can move the chain or report a timeout to the caller.
+        settled = true;
+        activeRequest = null;
         jumpToMain();
         listenerWrapper.notifyError("group", pdErrorCode);
 
@@ -102,9 +117,22 @@
     private class SplashListenerWrapper implements JJAdManager.LoadSplashListener {
 
         private final JJAdManager.LoadSplashListener listener;
+        // The config this listener was handed out for; null for the group-level forwarder, which
+        // is never passed to an ad manager.
+        private final AdConfig config;
 
         public SplashListenerWrapper(JJAdManager.LoadSplashListener listener) {
+            this(listener, null);
+        }
+
+        public SplashListenerWrapper(JJAdManager.LoadSplashListener listener, AdConfig config) {
             this.listener = listener;
+            this.config = config;
+        }
+
+        // True only for the listener of the request in flight while the chain is still open.
+        private boolean isLoading() {
+            return config != null && activeRequest == this && !settled;
         }
 
         public void notifyError(String code, String message) {
@@ -141,9 +169,15 @@
         @Override
         public void onError(String code, String message) {
             AdLog.d("GroupSplashAdTask", "onError");
-            reportAdEvent(getCurrentAd(), positionId, false, code,
+            reportAdEvent(config, positionId, false, code,
                     message, false);
 
+            // Late errors from an earlier config, and errors after the chain is closed, are only
+            // reported, so they can neither skip the config in flight nor restart a closed chain.
+            if (!isLoading()) {
+                AdLog.d("GroupSplashAdTask", "onError ignored, request no longer in flight");
+                return;
+            }
 
             // Code and message are joined for the next round, e.g. code "12" and message "no fill"
             // become "12 : no fill".
@@ -151,13 +185,18 @@
         }
 
         /**
-         * A timeout is reported as a failure with code "0" but does not call onNewRound, so it
-         * moves the chain no further here.
+         * A timeout is reported as a failure with code "0" against this listener's config but
+         * does not call onNewRound, so it moves the chain no further here. It reaches the caller
+         * only from the current request, including one whose ad has loaded.
          */
         @Override
         public void onTimeout() {
-            reportAdEvent(getCurrentAd(), positionId, false, String.valueOf(0)
+            reportAdEvent(config, positionId, false, String.valueOf(0)
                     , "onTimeout", false);
+            if (activeRequest != this) {
+                AdLog.d("GroupSplashAdTask", "onTimeout ignored, request no longer current");
+                return;
+            }
             if (listener != null) {
                 AdLog.d("GroupSplashAdTask", "onTimeout");
                 listener.onTimeout();
@@ -176,14 +215,24 @@
 
         @Override
         public void onAdLoaded() {
+            if (!isLoading()) {
+                // A config that answers after the chain moved on, or a second load after the chain
+                // closed, is still counted as a success for its own config but tells nobody else.
+                AdLog.d("GroupSplashAdTask", "onAdLoaded ignored, request no longer in flight");
+                reportAdEvent(config, positionId, true, String.valueOf(0)
+                        , "success", false);
+                return;
+            }
             if (listener != null) {
                 AdLog.d("GroupSplashAdTask", "onAdLoaded");
                 listener.onAdLoaded();
             }
-            reportAdEvent(getCurrentAd(), positionId, true, String.valueOf(0)
+            reportAdEvent(config, positionId, true, String.valueOf(0)
                     , "success", false);
 
-            // Runs after the caller is told and success is reported against the current config.
+            // Runs after the caller is told and success is reported against this config; the
+            // chain is marked closed first so nothing that follows can open another round.
+            settled = true;
             onSuccess();
 
         }
